Hiding the video tool bar always plays the slide-out, so the bar stays on screen until that animation ends. Callers should also be able to take it away at once, even right after asking for it to be shown. Existing show and hide behaviour must stay as it is.

Today hidden() finishes with startAnimation(mAnimationOut), and the bar turns invisible only when that animation ends. That suits a user-driven fade of the controls, but not a moment when the bar should simply be gone, such as a change of what the player is displaying. The player calls show() and hidden() on its bar, and neither gives it an immediate way out.

A caller could try setVisibility(View.INVISIBLE) on the bar, since it is an ordinary view, but that is not reliable. The bar becomes visible at the start of the in animation, so a slide-in that was requested but has not begun would bring it straight back. The bar therefore needs an operation of its own that calls clearAnimation() first and sets the visibility second. I prefer a separate method to a change in hidden(), because the player relies on the slide there. I choose INVISIBLE over GONE because the out animation also leaves the bar invisible, so both ways of hiding end in the same state and the layout does not jump.

Take show() followed at once by a request to hide. With hidden(), the slide-out replaces the slide-in and the bar is gone only after it has played. With a bare setVisibility, a pending slide-in still starts and sets VISIBLE. With the new method, the pending animation is dropped and the bar is INVISIBLE when the call returns. If the slide-out is already halfway, clearing it may fire its end callback, which makes the bar invisible too, so the two agree.

The new method follows the instrumentation convention and takes key "7"; I should check that no handler registered elsewhere already uses that key for this class. A test should pin down that visibility is INVISIBLE and getAnimation() is null right after the call, both after show() and in the middle of hidden(), and that a later show() still brings the bar back.

@@ -3,7 +3,8 @@
  * back button acts only when a player has been set through setVideoPlayer and that player reports
  * full screen; it then leaves full screen. setDisplayName fills the title, and show and hidden
  * slide the bar in and out. The bar becomes visible at the start of the in animation and invisible
- * at the end of the out animation. Each method first checks InstrumentAPI for a handler under its
+ * at the end of the out animation. hiddenImmediately drops any slide and hides the bar at once.
+ * Each method first checks InstrumentAPI for a handler under its
  * key and forwards the call to surgeon$dispatch when one is registered.
  */
 package com.alibaba.wireless.mellerel.uikit.video;
@@ -130,6 +131,21 @@
     }
 
     /**
+     * <p>立即隐藏，不播放动画</p>
+     */
+    public void hiddenImmediately(){
+        // Drops a running or pending slide first, so that an in animation that has not started yet
+        // cannot make the bar visible again.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        clearAnimation();
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The view id is not checked, because only the back button registers this listener. A click
      * does nothing while no player is set or while the player is not in full screen.
      */
